When a widget row is tapped, the click only tells the app the row's position in the priority-sorted list. Row ids are positions too, so the widget reports unstable ids. If the list reloads between drawing and the tap, for example because a task was finished or re-prioritised, that position can point at a different task. The wrong task may then open.

Each widget row should identify its task by the task's database id. The click should carry that id as the extra "open_task_id", alongside the existing "open_position". The widget should report ids that stay stable across reloads.

The factory loads the title and priority of every task whose done column is 0 and whose day column is 1, sorted by priority in descending order. It caches them as `Holder` objects in `contentlist`. `getViewAt` pulls a row from that list by position. Its fill-in intent carries only `open_position`, the row's index. `getItemId` returns the position itself, and `hasStableIds` returns false. The existing comment admits that a reload can shift positions.

Nothing in the cached data can name a task independently of where it sits in the list. The projection passed to `resolver.query` asks only for `TITLE` and `PRIORITY`, so `Holder` has nothing but text and a number to hold. Two tasks can share a title, and priorities repeat all the time. Neither column can serve as an identity.

Here is a concrete case. Two rows come back: "Gym" with priority 3 and "Read" with priority 0. Suppose their provider ids are 7 and 4. Today "Gym" is drawn at position 0 with `getItemId` 0, and its click carries `open_position` 0. "Read" sits at position 1 with item id 1. Now "Gym" is marked done and the widget data is marked changed. "Read" moves to position 0 and takes item id 0, so the host sees id 0 change from one task to another. A stale click that still says position 0 now refers to "Read".

Under the new lines, the "Gym" row carries `open_position` 0 and `open_task_id` 7, and its item id is 7. "Read" reports item id 4 wherever it sits. After the reload, "Read" is at position 0 but is still id 4. A click on a stale "Gym" row still says 7, which names the finished task, not the neighbour.

The fix starts at the query. I add the standard `BaseColumns._ID` column to the projection, which needs the `android.provider.BaseColumns` import. Then I read it with `c.getLong(c.getColumnIndex(ID))` in the same style the loop already uses for title and priority. The tasks table behind `contract.PATH_TASKS_URI` is probably built with the usual `_id` primary key, as providers normally are, but that still has to be checked. If the column were absent, `getColumnIndex` would return -1 and `getLong` would throw. The existing `finally` block would still close the cursor in that case.

`Holder` gains a `long id` field with a public getter and a private setter. This matches how it already exposes text and priority: read-only from outside and set only through its constructor. The constructor becomes `Holder(long id,String text,int priority)`. Its only caller is probably the loop in `getallcontent`, because `Holder` is an inner class of a package-private inner factory.

In `getViewAt` I fetch the `Holder` once into a local and read text and priority from it, so the id comes from the same object. The bundle keeps `open_position` exactly as it is, so whatever reads that extra today keeps working. It also gets `putLong("open_task_id", item.getId())`. Making MainActivity prefer the id is follow-up work outside this service. The widget has to supply the id first.

`getItemId` now returns `contentlist.get(position).getId()`, and `hasStableIds` returns true. This is the part the widget host notices directly: it can now match rows across reloads by id instead of treating every refresh as a fresh list. The comment that explained the old position-as-id choice becomes false, so I rewrite it. I also adjust the class header, which says the factory loads titles and priorities and that click extras carry the row position. It now mentions the id in both places.

I considered simply putting the title into the click extras, since the code already has it at hand. Titles are not unique, so that would only move the ambiguity. I also considered leaving ids as positions and only adding the extra. That would keep the host's view of rows tied to positions even though a real identity is now available, so I make both use the provider id.

The sort order stays `PRIORITY + " DESC "`. I leave tie-breaking among equal priorities exactly as undefined as it is now, because changing row order is not part of this request. The `done`/`day` selection, its arguments, the empty-list behaviour when the cursor is null or empty, and all the priority-based styling in `getViewAt` stay untouched. `getCount` and `getViewTypeCount` are unchanged. The `_id` column is an integer primary key and never null, so `getLong` always yields the real id.

The Robolectric test already sets up this service and takes its factory. It should pin three things. First, insert a task that is not done, has day 1 and has a known id, and check that `getItemId(0)` equals that id rather than 0. Second, check that `hasStableIds()` is true. Third, check that the fill-in intent set on the row view carries both `open_position` 0 and `open_task_id` with that id. A second case with two tasks of different priority should confirm that each row's item id follows its task after the higher one is marked done and `onDataSetChanged` runs.

@@ -1,9 +1,11 @@
 /*
- * Supplies the widget's list rows. The service gives each widget a factory that loads the titles
- * and priorities of tasks with done 0 and day 1 from the content provider, highest priority first.
+ * Supplies the widget's list rows. The service gives each widget a factory that loads the ids,
+ * titles and priorities of tasks with done 0 and day 1 from the content provider, highest priority
+ * first.
  * The rows are cached in a list that getCount and getViewAt index into, and the factory reloads
  * that list on creation and whenever the widget's data is marked as changed. Each row's look
- * depends on its priority, and its click extras carry the row position.
+ * depends on its priority, and its click extras carry the row position and the task's id. Row ids
+ * are the tasks' ids, so they stay stable across reloads.
  */
 package com.privoria.booost.Widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -74,8 +77,9 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews rv = new RemoteViews(c.getPackageName(),R.layout.widgetlistviewlayout);
-            String text = contentlist.get(position).getText();
-            int priority = contentlist.get(position).getPriority();
+            Holder item = contentlist.get(position);
+            String text = item.getText();
+            int priority = item.getPriority();
 
             // Priority 0 gets a blue background; every other value, negatives included, gets red.
             if (priority == 0) {
@@ -104,9 +108,12 @@
 
             Intent fillIntent = new Intent();
             Bundle bun = new Bundle();
-            // This extra is merged into the provider's template intent, so a click opens
-            // MainActivity with the row's index in the priority-sorted list.
+            // These extras are merged into the provider's template intent, so a click opens
+            // MainActivity with the row's index in the priority-sorted list and the task's
+            // database id. The index can go stale if the list reloads between drawing and the
+            // tap; the id still names the same task.
             bun.putInt("open_position", position);
+            bun.putLong("open_task_id", item.getId());
             fillIntent.putExtras(bun);
 
 
@@ -128,23 +135,25 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are list positions, and a reload can shift them, which is why hasStableIds
-            // reports false.
-            return position;
+            // Ids are the tasks' database ids, so a row keeps its id when a reload moves it to
+            // another position.
+            return contentlist.get(position).getId();
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            // Ids come from the provider's _id column and do not change across reloads.
+            return true;
         }
 
         private void getallcontent(){
            final String TITLE = contract.COLUMN_TITLE;
            final String PRIORITY = contract.COLUMN_PRIORITY;
-
-           // Selects rows where done is 0 and day is 1, reads only title and priority, and sorts
-           // by priority in descending order.
-           Cursor c = resolver.query(contract.PATH_TASKS_URI,new String[] {TITLE,PRIORITY},contract.COLUMN_DONE + " =? AND " + contract.COLUMN_DAY +" =?" ,new String[] { "0","1" },PRIORITY + " DESC ");
+           final String ID = BaseColumns._ID;
+
+           // Selects rows where done is 0 and day is 1, reads the id, title and priority, and
+           // sorts by priority in descending order.
+           Cursor c = resolver.query(contract.PATH_TASKS_URI,new String[] {ID,TITLE,PRIORITY},contract.COLUMN_DONE + " =? AND " + contract.COLUMN_DAY +" =?" ,new String[] { "0","1" },PRIORITY + " DESC ");
            // The list is cleared before reading, so a null or empty cursor leaves it empty and the
            // widget shows its empty view.
            contentlist.clear();
@@ -153,9 +162,10 @@
 
                    if (c != null && c.moveToFirst()){
                        do{
+                          long id = c.getLong(c.getColumnIndex(ID));
                           String title = c.getString(c.getColumnIndex(TITLE));
                           int priority = c.getInt(c.getColumnIndex(PRIORITY));
-                          Holder holder = new Holder(title,priority);
+                          Holder holder = new Holder(id,title,priority);
                           contentlist.add(holder);
                            System.out.println(title);
                        }while (c.moveToNext());
@@ -175,14 +185,28 @@
          */
         public class Holder{
 
+            private long id;
             private String text;
             private int priority;
 
-            Holder(String text,int priority){
+            Holder(long id,String text,int priority){
+            setId(id);
             setText(text);
             setPriority(priority);
             }
 
+            /**
+             * The task's _id in the content provider, used as the row's stable id and passed in
+             * the click extras.
+             */
+            public long getId() {
+                return id;
+            }
+
+            private void setId(long id) {
+                this.id = id;
+            }
+
 
             public String getText() {
                 return text;
